The start command's screen-following code is harder to read than what it does. The test for whether a dialog belongs to the current screen is one conditional expression that checks twice that the dialog exists and is showing, so it is easy to misread which dialogs get printed. The walk from screen to screen is an endless loop with a break in the middle, and every printed line spells out the same prefix by hand. Make these parts plain to read and free of repetition. The printed output, its order and the screens visited must stay exactly as they are.

The awkward part is the dialog check at the end of show. It is a single if whose condition is a ternary without parentheses: if the latest dialog is non-null, showing and has an owner activity, the answer is whether that owner is the current activity; otherwise the answer is whether the dialog is non-null and showing. A reader has to recall that && binds tighter than the ternary before any of this makes sense, and the first two tests appear in both halves.

Underneath there are only two questions. Is a dialog showing at all, and if so, does it belong to some other screen? A dialog without an owner is accepted for whichever screen is being printed, and that is easy to miss because it falls out of the else arm. I want that rule stated in words and in code, so the check moves to a small method, dialogShownOver, that returns the dialog or null. It returns early when there is nothing showing and then looks at the owner once.

Working through the cases confirms that the two forms agree. Take a showing dialog whose owner is null: today the condition before the question mark is false, the second arm is true, and the dialog line is printed; in the new method owner == null holds, so the dialog comes back and is printed. Take a showing dialog owned by a different activity: today the first arm compares the owners and gives false; the new method finds owner neither null nor equal to activity and returns null. A dismissed dialog, or none, gives false today and null from the early return.

The loop in start has a milder version of the same trouble. It says while (true), and the real ending condition, no next intent, sits between showing one screen and building the next. I let screen itself carry the condition: the loop runs while there is a screen, and the last statement sets it either to the activity for the next intent or to null. For an app that goes through two screens, both forms rest and show the first, build the second, rest and show it, and then stop.

Building the activity from an intent moves to screenFor, because nesting Class.forName, asSubclass and the Robolectric builder inside another conditional would undo the gain. It declares ClassNotFoundException, which start already lets through with throws Exception, so a wrong class name still fails the run the same way. It relies on the intent naming a component, exactly as the present expression does. Hoisting the first rest and show above a while (next != null) loop would be the other obvious shape, but it would write those two calls twice.

The prefix is the last repetition. Five println calls begin with the literal [app], and three of those follow it with extra spaces to mark details of a screen. One method, appLine, writes the prefix and a single space; the callers pass two leading spaces for a detail. So "  texts: " comes out as [app], three spaces, then texts:, character for character what is printed now. I considered a second method for the indented lines, but with three uses it would add a name without making anything clearer.

Order matters here, since someone reads this output from top to bottom. The texts of the screen are still collected and printed before the latest dialog is fetched, and the fragment lines still come between the screen name and the texts. The only difference in calls is that whether the dialog is showing and which activity owns it are now each asked at most once, where today either can be asked twice, which prints nothing and changes no result.

If a test is to pin this down, the dialog rule deserves it most: a showing dialog without an owner is printed, one owned by the current activity is printed, one owned by another activity is not, and a dismissed one is not. For the rest, comparing the full output of a start before and after is the right check, because the aim is that not a single character moves.

@@ -27,15 +27,20 @@
         if (!seller.isEmpty()) {
             signedInAs(seller, "key-" + seller, System.getProperty("start.region", "THA"), "en");
         }
-        System.out.println("[app] backend stand-in at " + server.baseUrl());
+        appLine("backend stand-in at " + server.baseUrl());
         Activity screen = launch();
-        while (true) {
+        while (screen != null) {
             Intent next = restUntilNextScreen(screen);
             show(screen);
-            if (next == null) break;
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : screenFor(next);
         }
+    }
+
+    /** Builds the activity the intent names and brings it up, as Android would. */
+    private static Activity screenFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the app for up to a few seconds; returns the next screen it starts, or null when it rests. */
@@ -51,17 +56,27 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("[app] screen: " + activity.getClass().getSimpleName());
+        appLine("screen: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) System.out.println("[app]   showing " + f.getClass().getSimpleName());
+                if (f.isVisible()) appLine("  showing " + f.getClass().getSimpleName());
             }
         }
-        System.out.println("[app]   texts: " + texts(activity.getWindow().getDecorView()));
+        appLine("  texts: " + texts(activity.getWindow().getDecorView()));
+        Dialog dialog = dialogShownOver(activity);
+        if (dialog != null) appLine("  dialog: " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog showing over this screen, or null; one without an owner counts as this screen's. */
+    private static Dialog dialogShownOver(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null
-                ? dialog.getOwnerActivity() == activity : dialog != null && dialog.isShowing()) {
-            System.out.println("[app]   dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    /** Prints one line of the start command's output; details of a screen start with two spaces. */
+    private static void appLine(String text) {
+        System.out.println("[app] " + text);
     }
 }
